Print settings can only say "double width" or "double height". Many receipt printers can magnify characters up to eight times in each direction, and a big total or a ticket number often needs three or four times the normal size. Today there is no way to ask for that. I want the settings to hold a width and a height magnification from 1 to 8. Out-of-range values should be pulled into that range rather than stored. The existing double width and double height flags must keep working exactly as before for current callers and builders.

The settings holder stores character enlargement as two booleans, `doubleWidth` and `doubleHeight`, both false by default. Each has a plain getter and setter that store whatever is passed. So a piece of text is either normal size or exactly twice as wide and/or tall in each direction, and nothing in between or beyond can be expressed. The header comment lists "scaling" among the settings, but two booleans are a very thin version of it. The ESC/POS character size command accepts a magnification of 1 to 8 per axis, and the booleans only reach the value 2.

The gap is in the model, not in any consumer. One builder probably forwards `isDoubleWidth()` and `isDoubleHeight()` into its command assembly as booleans, and it has to keep receiving booleans that mean what they mean now. So I need a richer value behind the flags while keeping the flag API intact.

I will replace the two boolean fields with two int fields, `widthScale` and `heightScale`, both starting at 1. The boolean accessors become views onto them. `isDoubleWidth()` returns true when `widthScale` is above 1. `setDoubleWidth(true)` sets the scale to 2, and `setDoubleWidth(false)` sets it back to 1. The height pair works the same way. New accessors `getWidthScale`, `setWidthScale`, `getHeightScale` and `setHeightScale`, plus `setScale(int, int)` to set both at once, give callers the full range.

The code suggests an alternative: keep the booleans and add the ints next to them. That leaves two sources of truth. A caller could set `doubleWidth` true and `widthScale` 4, or `doubleWidth` false and `widthScale` 3, and every consumer would have to decide which one wins. One int per axis with the booleans derived from it cannot contradict itself.

Making `isDoubleWidth()` mean "magnified at all", rather than "exactly 2", is deliberate. A consumer that only knows the double flag will then still print a 4× request wider than normal, which is closer to what was asked than normal width would be. Its job in that consumer stays the same: for any instance configured only through the boolean setters, the scale is 1 or 2. So `isDoubleWidth()` returns exactly what it returns today, false by default and true after `setDoubleWidth(true)`.

The header says no setter checks its value. For the new setters I will clamp, and I will change that sentence so it stays true. The reason is that the magnification has a hard, well-known encoding range, unlike line height or margin, where the right bounds depend on the printer and paper. A scale of 0 or a negative one has no meaning. A scale of 12 cannot be encoded, and passing it through would make every consumer repeat the same bounds check. Throwing would be the other option, but the holder never throws anywhere, and pulling the value to the nearest allowed value matches its forgiving style better.

The bounds go into two public constants, `MIN_SCALE` at 1 and `MAX_SCALE` at 8, at the top of the class. Consumers and callers can then refer to them instead of repeating the literals. The clamping is done by a private static helper, `clampScale`, which all three scale setters share. It returns `MIN_SCALE` for anything below it, `MAX_SCALE` for anything above it, and the value itself otherwise.

Some examples with values. With today's lines, `setDoubleWidth(true)` makes `isDoubleWidth()` true, and there is no call that can express triple width. With the new lines, the same call sets `widthScale` to 2, so `getWidthScale()` returns 2 and `isDoubleWidth()` returns true. `setWidthScale(3)` gives `getWidthScale()` 3 and `isDoubleWidth()` true. A later `setDoubleWidth(false)` drops `getWidthScale()` back to 1 and `isDoubleWidth()` to false.

Out-of-range input is also handled. `setHeightScale(12)` stores 8. `setScale(0, -5)` stores 1 for both axes, so both boolean getters report false. `setScale(4, 1)` gives a wide, normal-height glyph, with `isDoubleWidth()` true and `isDoubleHeight()` false.

One edge case is a call of `setDoubleWidth(true)` while the width scale is already larger, say 5. It sets the scale to 2. The flag says "double", and the last explicit request should win. Keeping 5 would make the setter depend on hidden earlier state, which is harder to reason about. I will write this into the setter's Javadoc so callers mixing both styles know what happens.

Cloning needs no change in behaviour. The class still implements `Cloneable`, and `Object.clone` copies field by field. The new fields are primitive ints and the new constants are static, so the existing comment on `clone` stays accurate: the copy shares no mutable state, and changing the scale on a clone leaves the original untouched. Other fields, their defaults, the `Align` enum and all other getters and setters stay exactly as they are.

Beyond the header sentence about setter checks, the fields get a Javadoc explaining that 2 is what the double flags stand for. The boolean accessors get short comments describing the mapping. The Chinese field comments follow the existing style: "字体宽度倍数" and "字体高度倍数" sit next to the new fields in place of the old "加倍" ones.

Nothing else has to change for the program to keep compiling. Every current call, such as `isDoubleWidth()`, `isDoubleHeight()`, `setBold`, `setAlign` and `new PrinterDataParams()`, keeps its signature and result. Making consumers actually emit magnifications above 2 is a separate step in whichever builder assembles the size command. It would read `getWidthScale()` and `getHeightScale()` where it reads the booleans today. That is probably a small follow-up and is not part of this holder.

A test should pin down the following. A fresh instance reports scale 1 on both axes and both double flags false. `setDoubleWidth(true)` and `setDoubleHeight(true)` yield scale 2 and flags true, and setting them false yields scale 1. `setWidthScale(3)` keeps 3 and reports `isDoubleWidth()` true. Clamping works at both ends: 0 and -5 give 1, 9 and 12 give 8, and 1 and 8 pass through unchanged. `setScale` sets each axis independently. A clone keeps the scales and stays independent of the original when either one is changed afterwards.

@@ -1,14 +1,23 @@
 /*
  * Holds the formatting settings for one piece of printed text: style flags, scaling, gray level,
  * alignment, spacing, left margin and text size. It is a plain mutable holder with a getter and
- * setter per field. No setter checks its value, so callers must supply values that the consumer of
- * these settings accepts. Callers can copy a configured instance with clone and then change the
+ * setter per field. Apart from the character magnification, which is clamped to the range the
+ * printer can encode, no setter checks its value, so callers must supply values that the consumer
+ * of these settings accepts. Callers can copy a configured instance with clone and then change the
  * copy.
  */
 package com.dralero.dev.printer;
 
 public class PrinterDataParams implements Cloneable
 {
+	/**
+	 * Smallest character magnification: the normal glyph size.
+	 */
+	public static final int MIN_SCALE = 1;
+	/**
+	 * Largest character magnification the printer's character size command can encode.
+	 */
+	public static final int MAX_SCALE = 8;
 	/***
 	 * 小字体
 	 */
@@ -21,8 +30,13 @@
 	public enum Align {
 		left, center, right
 	}
-	private boolean doubleWidth = false;//字体宽度加倍
-	private boolean doubleHeight = false;//字体高度加倍
+	/**
+	 * Horizontal and vertical character magnification, from MIN_SCALE to MAX_SCALE. A value of 2
+	 * is what the double width and double height flags stand for; larger values are kept for
+	 * consumers that can print them.
+	 */
+	private int widthScale = MIN_SCALE;//字体宽度倍数
+	private int heightScale = MIN_SCALE;//字体高度倍数
 	/**
 	 * Gray level starts at 1 rather than 0; any int is stored as given.
 	 */
@@ -127,21 +141,35 @@
 	{
 		this.marginLeft = marginLeft;
 	}
+	/**
+	 * True whenever the width is magnified at all, so consumers that only know double width still
+	 * print wider text for a width scale above 2.
+	 */
 	public boolean isDoubleWidth()
 	{
-		return this.doubleWidth;
-	}
+		return this.widthScale > MIN_SCALE;
+	}
+	/**
+	 * true sets the width scale to 2, replacing any other scale; false returns to normal width.
+	 */
 	public void setDoubleWidth(boolean doubleWidth)
 	{
-		this.doubleWidth = doubleWidth;
-	}
+		this.widthScale = doubleWidth ? 2 : MIN_SCALE;
+	}
+	/**
+	 * True whenever the height is magnified at all, so consumers that only know double height
+	 * still print taller text for a height scale above 2.
+	 */
 	public boolean isDoubleHeight()
 	{
-		return this.doubleHeight;
-	}
+		return this.heightScale > MIN_SCALE;
+	}
+	/**
+	 * true sets the height scale to 2, replacing any other scale; false returns to normal height.
+	 */
 	public void setDoubleHeight(boolean doubleHeight)
 	{
-		this.doubleHeight = doubleHeight;
+		this.heightScale = doubleHeight ? 2 : MIN_SCALE;
 	}
 	public int getGray() {
 		return gray;
@@ -155,6 +183,37 @@
 	}
 	public void setItalic(boolean isItalic) {
 		this.isItalic = isItalic;
+	}
+
+	public int getWidthScale()
+	{
+		return this.widthScale;
+	}
+	/**
+	 * Values below MIN_SCALE become MIN_SCALE and values above MAX_SCALE become MAX_SCALE.
+	 */
+	public void setWidthScale(int widthScale)
+	{
+		this.widthScale = clampScale(widthScale);
+	}
+	public int getHeightScale()
+	{
+		return this.heightScale;
+	}
+	/**
+	 * Values below MIN_SCALE become MIN_SCALE and values above MAX_SCALE become MAX_SCALE.
+	 */
+	public void setHeightScale(int heightScale)
+	{
+		this.heightScale = clampScale(heightScale);
+	}
+	/**
+	 * Sets both magnifications at once, each clamped like the single setters.
+	 */
+	public void setScale(int widthScale, int heightScale)
+	{
+		this.widthScale = clampScale(widthScale);
+		this.heightScale = clampScale(heightScale);
 	}
 	
 	/**
@@ -166,4 +225,15 @@
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
 	}
+
+	private static int clampScale(int scale)
+	{
+		if (scale < MIN_SCALE) {
+			return MIN_SCALE;
+		}
+		if (scale > MAX_SCALE) {
+			return MAX_SCALE;
+		}
+		return scale;
+	}
 }
